The Metrics View table does not keep the focused element's row selected and visible. When focus changes elsewhere in the application, the matching row is selected but the table does not scroll to it, so it is often off-screen. When the focused element has no row in the table, the previous row stays highlighted and suggests the wrong element. Any data refresh also drops the selection. The table should keep the focused row selected across refreshes, bring it into view when focus changes or the table is re-sorted, and clear the highlight when nothing matches. The viewer should also be able to switch the scrolling off.

The tab tracks focus through its document listener. Whenever focusChanged receives an Element, it stores that element in elementFocus and calls updateSelection. That method asks the table model for the element's model index and maps it through sortedModel.getInverseIndex to a view row. It then calls addSelectionInterval on the table's selection model. With SINGLE_SELECTION this replaces the selection. That is the whole mechanism: a row gets highlighted, and nothing else happens.

The first gap is visibility. addSelectionInterval only changes the selection model. JTable does not scroll on programmatic selection changes. If I focus a package in another view and its row lies far below the visible part of the scroll pane, the row does get selected, but the user sees no change. Take a focused element at model index 3 that the current sort places at view row 40, in a viewport showing rows 0 to 19. Today row 40 is selected out of sight. After the change the table scrolls so row 40 is inside the viewport. The header-click path has the same gap: after a re-sort, updateSelection selects the focused element at its new view row, but that row can land anywhere in the list.

The second gap is a stale highlight. If the focused element is not one of the rows, for example something below package level, getIndexForElement probably returns -1. Whatever getInverseIndex makes of that still has to be checked. If -1 reaches addSelectionInterval, Swing's default selection model ignores a negative index and leaves the old selection alone. So the previously focused package stays highlighted even though focus has moved to something else. That is misleading. I want the selection cleared in that case. I test the model index before it goes through the sorter, so I do not rely on what the sorter does with a negative index.

The third gap is refreshes. modelEdited calls fireTableDataChanged on every edit, and so does the public fireDataChanged. JTable clears its selection on a full data-changed event. Every model edit therefore removes the highlight from the focused row until focus moves again. setData avoids this only because it calls focusChanged right after firing. I want the other two refresh paths to put the selection back as well.

For scrolling I use the table's own geometry. getCellRect gives the rectangle of the row, and scrollRectToVisible lets the enclosing viewport do the work. I do not use the cell rectangle of column 0 directly, because that would also scroll horizontally to the first column. A user who has scrolled right to read a metric column would be thrown back to the left on every focus change. Instead I build a rectangle from the row's y and height together with the current visible x and width. Only the vertical position changes. scrollRectToVisible does nothing when the row is already in view, so focusing a visible row causes no jump. I put this in a small helper inside the listener, next to the only code that needs it.

Scrolling should follow real focus changes and re-sorts. It should not follow plain refreshes. If the user has deliberately scrolled away from the focused row and an unrelated edit arrives, dragging the view back would be irritating. So updateSelection gains an overload that takes a scroll flag. The existing no-argument updateSelection still serves focusChanged and the header listener, and it now scrolls according to a new tab-level setting. modelEdited and fireDataChanged call the overload with false, so they only restore the selection. The header listener's comment now mentions the scrolling.

The setting is a boolean field on the tab. It defaults to true, because following focus is what the view is for. A public setter and getter let the viewer turn it off. Nothing outside this file has to call them. The StatisticsViewer only constructs tabs, calls setData and calls close, and those signatures stay as they are. The listener class is package-private and only this file calls updateSelection, so adding an overload there is safe.

Restoring the selection after a refresh goes through the selection model, so the ListSelectionListener fires. It calls setFocusToSelected only when keyHit is true. That is the same guard that already protects the programmatic selection in focusChanged, so the restore adds no new loop. At worst a pending keyHit is consumed by the restore, just as it could be by a focus-driven selection today. When the focused element has no row, clearSelection also fires the listener. With keyHit set, setFocusToSelected then sees row -1, does nothing, and the flag is reset.

There are some edge cases at start-up. Before setData, elementFocus is null and the table has no rows. A header click at that point calls updateSelection exactly as before. If getIndexForElement(null) yields a negative index, the selection is simply cleared, which is harmless on an empty table. Scrolling before the table is shown is also harmless. getVisibleRect is then empty, and scrollRectToVisible has no viewport to move, or moves it to a position that layout settles later. setData still fires the data change and then calls focusChanged, so a newly loaded document selects and scrolls to its focus element.

I considered scrolling inside setFocusToSelected instead. That path handles clicks and key presses on the table itself, and there the row is already visible, because the user just clicked it or the keyboard moved to it and JTable's own navigation scrolled. The missing case is focus that arrives from outside, which always goes through focusChanged and updateSelection. That is why the change belongs there.

A test should pin down four things. First, focusing an element whose view row lies beyond the viewport leaves that row both selected and inside the table's visible rectangle, while the horizontal scroll position stays as it was. Second, with the setting turned off, the row is selected but the viewport does not move. Third, focusing an element without a row leaves getSelectedRow at -1 even when another row was selected before. Fourth, after modelEdited with a non-structural edit, the focused row is still selected and the viewport has not moved.

@@ -13,6 +13,7 @@
 import com.elnetec.advisor.util.options.Options;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -56,6 +57,12 @@
 
     /** Control when a key is pressed over the table. */
     boolean keyHit = false;
+
+    /**
+     * Whether the table scrolls to show the focused element's row when the focus changes or the
+     * table is re-sorted.
+     */
+    boolean scrollToFocus = true;
 
     /** The statistics table model for this tab */
     private StatisticsTableModel tableModel;
@@ -113,6 +120,26 @@
     
     public void fireDataChanged() {
     	tableModel.fireTableDataChanged();
+    	// The data change clears the table selection; select the focused row again without
+    	// moving the view.
+    	listener.updateSelection(false);
+    }
+
+    /**
+     * Sets whether the table scrolls to the focused element's row when the focus changes or the
+     * table is re-sorted.
+     * @param scrollToFocus true to keep the focused row visible
+     */
+    public void setScrollToFocus(boolean scrollToFocus) {
+        this.scrollToFocus = scrollToFocus;
+    }
+
+    /**
+     * Tells whether the table scrolls to the focused element's row.
+     * @return true if the focused row is kept visible
+     */
+    public boolean isScrollToFocus() {
+        return scrollToFocus;
     }
     
     /**
@@ -215,7 +242,7 @@
         th.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // After a header click re-sorts, the focused element is selected again at its new
-                // view row.
+                // view row, which is scrolled into view when scrollToFocus is set.
                 listener.updateSelection();
             }
         });
@@ -284,16 +311,47 @@
                 tableModel.updatePackageList();
             }
             tableModel.fireTableDataChanged();
-        }
-        
-        /**
-         * Updates the selection in the table to show the focused element
+            // The data change clears the table selection; select the focused row again without
+            // moving the view.
+            updateSelection(false);
+        }
+        
+        /**
+         * Updates the selection in the table to show the focused element, scrolling to its row
+         * when scrollToFocus is set.
          */
         public void updateSelection() {
+            updateSelection(scrollToFocus);
+        }
+
+        /**
+         * Updates the selection in the table to show the focused element. When the focused
+         * element has no row, the selection is cleared so no other row stays highlighted.
+         * @param scroll whether to scroll the table so the selected row is visible
+         */
+        public void updateSelection(boolean scroll) {
             // Converts the model index into the view row under the current sort.
             int index = tableModel.getIndexForElement(elementFocus);
+            if (index < 0) {
+                table.clearSelection();
+                return;
+            }
             index = sortedModel.getInverseIndex(index);
-            table.getSelectionModel().addSelectionInterval(index, index);        	
+            table.getSelectionModel().addSelectionInterval(index, index);
+            if (scroll) {
+                scrollToRow(index);
+            }
+        }
+
+        /**
+         * Scrolls the table vertically so that the given view row is visible, keeping the
+         * current horizontal position.
+         * @param viewRow the row to show, as a view index
+         */
+        private void scrollToRow(int viewRow) {
+            Rectangle cell = table.getCellRect(viewRow, 0, true);
+            Rectangle visible = table.getVisibleRect();
+            table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
         }
 
         /**
